The WeChat image-share helper works, but its code is harder to maintain than it should be. The app ID is typed out twice. The FileProvider authority, the WeChat package name, the share-data folder and the minimum SDK support level are all bare literals spread through the method bodies. The decision between a content URI and a plain path sits inline inside the send logic. The Android version check is written as a long if/return-true/return-false. I want this tidied so each value lives in one place and the send path reads plainly. Behaviour must stay exactly as it is today for every caller.

Today `shareImage` does four jobs in one block. It creates the WeChat API object and registers it, passing the literal "YOUR_WECHAT_APP_ID" once to `createWXAPI` and once to `registerApp`. It checks whether WeChat is installed. It then decides, inline, whether the image goes out as a FileProvider content URI or as the caller's `wholePath`. Finally it builds and sends the request. The same tangle shows in the helpers. `supportsImageShare` compares against the bare number 654314752. `getShareUri` carries both the provider authority "com.torvavio.jie.fileprovider" and the package literal "com.tencent.mm" inline. `isNougatOrAbove` spends five lines saying one boolean expression.

None of this is a bug, but each of these is a place where a later change can go half-done. The app ID is the clearest case. If someone replaces it in `createWXAPI` but misses `registerApp`, the SDK would be created under one ID and registered under another. With a single constant that mistake cannot happen. The authority string must match the manifest's provider declaration, so it also deserves a name rather than hiding in a method body. The same goes for the version threshold and the folder name "shareData".

I plan to introduce private static final constants at the top of the class: one for the app ID, the WeChat package name, the FileProvider authority, the share-data folder name and the minimum support API. I keep every value character for character. The app ID and the authority are settings that the WeChat registration and the manifest probably rely on, so only where they are written changes, not what they say.

The second part is pulling the imagePath decision out of `shareImage` into a private `resolveImagePath(context, api, wholePath, pathName)`. Inside it, a guard returns `wholePath` unless both `supportsImageShare(api)` and `isNougatOrAbove()` hold. Past that point it builds the file under the external files dir and hands it to `getShareUri`. I write the guard as `!supportsImageShare(api) || !isNougatOrAbove()`. That keeps the original evaluation order, with the SDK level queried first and the OS version only when the SDK check passes, so the short-circuit behaviour is unchanged. `shareImage` then shrinks to one assignment of `imageObject.imagePath`. Its comment has to change, because it currently describes the branch that now lives in the helper. The helper's javadoc takes over that description, including the note that a missing file yields a null imagePath.

I also considered flipping `shareImage` to an early return on the not-installed case to drop a nesting level. That would re-indent the whole send section for no real gain in clarity. The toast text and its place in the else branch would also move further from where readers expect them. So I keep the `if (api.isWXAppInstalled())` / else shape and touch only the part that actually carries the duplication.

For the file path, the current code concatenates `externalDataDir + "/shareData/" + pathName`, where `externalDataDir` is a File turned into a string. It is tempting to switch to `new File(new File(externalDataDir, SHARE_DATA_DIR), pathName)`, but that differs when `getExternalFilesDir(null)` returns null. The concatenation yields the string "null/shareData/…", while the File constructor with a null parent yields a relative "shareData/…" path. Both probably do not exist, but I don't want to reason about it. I keep string concatenation and build it as `externalDataDir + "/" + SHARE_DATA_DIR + "/" + pathName`, which produces exactly the same characters as before.

`isNougatOrAbove` becomes `return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;`. It uses the same comparison and operator, so the result is identical on every API level, including exactly 24. `supportsImageShare` keeps its `>=` against the new constant, so a support level equal to 654314752 still counts as supported.

Take two examples. Suppose the installed WeChat reports a support level of 654314752, the device runs API 28, `wholePath` is "/sdcard/a.png" and `pathName` is "a.png". Today both checks pass, and the file under the external files dir at "…/shareData/a.png" is looked up. If it exists, imagePath becomes the provider's content URI string after read permission is granted to "com.tencent.mm". If it does not exist, imagePath is null. Under the new lines `resolveImagePath` skips its guard, builds the same path string and calls the same `getShareUri`, which uses the same authority and package through constants. The result is the same URI, or null. On an API 23 device with the same inputs, today the second check fails and imagePath is "/sdcard/a.png". The new guard returns `wholePath` and gives the same "/sdcard/a.png".

Callers are unaffected. `shareImage` keeps its public static signature of context, wholePath, pathName and weixinScene, so the call from the campaign detail activity with `picPath`, `fileName` and `platform` compiles and behaves as before. The transaction tag "WX_SHARE_IMG", the scene assignment, the toast message and the order of registerApp, the install check and sendReq all stay put. No new imports are needed, because everything used is already imported.

A test would want to pin down the three imagePath outcomes: plain `wholePath` when either check fails, a content URI string when both pass and the file exists, and null when both pass but the file is missing. It should also confirm that both the create and register calls receive the same app ID. Because the decision now sits in its own method, it can probably be exercised with a mocked IWXAPI without going through `sendReq`.

@@ -22,30 +22,28 @@
 import java.io.File;
 
 public class WxShareHelper {
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.torvavio.jie.fileprovider";
+    private static final String SHARE_DATA_DIR = "shareData";
+    // 微信版本要求
+    private static final int MIN_IMAGE_SHARE_SUPPORT_API = 654314752;
+
     /**
      * 分享图片
      */
     public static void shareImage(final Context context, final String wholePath, final String pathName, int weixinScene) {
         // 创建wechat api
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         // 注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(WX_APP_ID);
 
         // 判断是否安装微信
         if (api.isWXAppInstalled()) {
-            // The message wraps an image object whose imagePath is chosen below.
+            // The message wraps an image object whose imagePath is chosen by resolveImagePath.
             WXMediaMessage weChatImageObject = new WXMediaMessage();
             WXImageObject imageObject = new WXImageObject();
-            // With both checks passing, the file is looked up as pathName under shareData in the
-            // app's external files dir. Otherwise wholePath is passed as is.
-            if (supportsImageShare(api) && isNougatOrAbove()) {
-                File externalDataDir = context.getExternalFilesDir(null);
-                String pathFileName = externalDataDir + "/shareData/" + pathName;
-                // If that file is missing, getShareUri returns null and imagePath is null.
-                imageObject.imagePath = getShareUri(context, new File(pathFileName));
-            } else {
-                imageObject.imagePath = wholePath;
-            }
+            imageObject.imagePath = resolveImagePath(context, api, wholePath, pathName);
 
             weChatImageObject.mediaObject = imageObject;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -63,22 +61,31 @@
     }
 
     /**
+     * Chooses the imagePath for the share. With both checks passing, the file is looked up as
+     * pathName under the share data dir in the app's external files dir and passed as a content
+     * URI; if that file is missing the result is null. Otherwise wholePath is returned as is.
+     */
+    private static String resolveImagePath(Context context, IWXAPI api, String wholePath, String pathName) {
+        if (!supportsImageShare(api) || !isNougatOrAbove()) {
+            return wholePath;
+        }
+        File externalDataDir = context.getExternalFilesDir(null);
+        String pathFileName = externalDataDir + "/" + SHARE_DATA_DIR + "/" + pathName;
+        return getShareUri(context, new File(pathFileName));
+    }
+
+    /**
      * 根据微信API 判断当前安装的微信是否支持图片分享
      */
     private static boolean supportsImageShare(IWXAPI api) {
-        // 微信版本要求
-        return api.getWXAppSupportAPI() >= 654314752;
+        return api.getWXAppSupportAPI() >= MIN_IMAGE_SHARE_SUPPORT_API;
     }
 
     /**
      * True on API 24 and later.
      */
     private static boolean isNougatOrAbove() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return true;
-        }
-
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -87,9 +94,8 @@
      */
     private static String getShareUri(Context context, File file) {
         if (file != null && file.exists()) {
-            String authority = "com.torvavio.jie.fileprovider";
-            Uri uri = FileProvider.getUriForFile(context, authority, file);
-            context.grantUriPermission("com.tencent.mm", uri,
+            Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+            context.grantUriPermission(WX_PACKAGE_NAME, uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
             return uri.toString();
         }
